Sixty of the wrappers built here hold a StringResourceFactory or a StringResourceSource4, at indices 0 to 29 for each kind. Only nine of them can be reached through a public field. The rest are built and thrown away, so code that wants another one has to construct its own or wait for a new field. Let other code ask for any wrapper of these two kinds by its index, with an index outside the range failing at once. Existing fields must hold the wrapper they hold today, construction order must not change, and the other two kinds stay as they are.

The static initializer builds wrappers of four kinds and puts a chosen few in public static final fields. For StringResourceFactory and StringResourceSource4 every index from 0 to 29 is built exactly once, some in the mixed early group and the rest in an ascending sweep. What other code can reach is much smaller: six factory fields and three source fields, nine wrappers out of sixty.

The cause is simply that most construction lines are bare expression statements. A line such as new ConfigWrapper(new StringResourceFactory(12)) runs both constructors and then drops the reference. The class pays for the object and offers no way to get at it. A caller who needs index 12 must build a second one, which is a different instance, or ask for another field here.

Adding the missing fields would work, but it means fifty-one more declarations, each with its own assignment in the initializer. It also leaves callers unable to choose an index at run time, which is the natural thing to want from objects that are told apart only by a number. A lookup by index suits the data better, so I want one array per kind and a small static accessor over each.

I restrict this to the two kinds that run without gaps from 0 to 29. There the position in the array can be the index itself, with no offset and no holes. The StringResourceFactory2 kind is commented as stopping at 23, and the StringResources4 kind has its own range, so a lookup for those would need a separate decision about bounds. Nothing in the present need calls for that, and leaving them alone keeps the meaning of the two accessors easy to state.

Construction order is the constraint I take most seriously. The header says the order is fixed, and the constructors may have effects that depend on it; I cannot rule that out from here, so I preserve it. The early group therefore stays line by line, with its odd mix of kinds and indices. The only difference there is that each factory or source wrapper now also lands in its array.

The sweeps are where the repetition can go. Each is an ascending walk over 0 to 29 that omits the indices already built. A loop over the array that fills only empty positions expresses the same rule. The early group has stored factories at 6, 10, 17, 22 and 28, so the loop constructs 0 to 5, then 7, 8, 9, then 11 to 16, then 18 to 21, then 23 to 27, and finally 29. That is the order the written-out lines have today. The source loop skips 4, 9, 16, 20 and 28 in the same way.

The null test is safe because a constructor expression never yields null, so an empty position always means that the index has not been built yet. It also removes the need to keep a list of skipped indices in step with the early group. If somebody later moves an index into that group and stores it, the sweep passes over it without further care. If they forget to store it, the sweep builds it a second time, and for that reason every early factory and source line has to write to its array.

The public fields need some care because they are blank finals, which must be assigned exactly once and cannot be assigned inside a loop. I assign factory5, factory11, factory13, factory14, factory16 and factory27 from the array after the factory loop has finished, and source0 after the source loop. source9 and source20 keep their present construction lines in the early group, and their references are then copied into the array. Field and lookup thus always give the same instance.

This does shift the moment at which a few fields receive their value. Today factory5 is set before index 7 is constructed; afterwards it is set once the whole sweep is done. Only a constructor that reads back into this class during its own initialization could tell the difference, and it would already be reading half-filled state. That is very unlikely, but a quick check of the wrapped classes' constructors is worthwhile.

Two inputs show the effect. For index 12 of the factory kind, the present lines construct the wrapper and lose it, and no field offers it. Under the new lines the loop finds position 12 empty, stores the wrapper there, and factory(12) returns it, the same object on every call. For index 10, the early group stores the wrapper in factories[10], the loop finds the position occupied and builds nothing, and factory(10) returns the early one.

At the edges, factory(0) and factory(29) are the first and last valid calls. An index of 30 or of -1 goes straight to the array access and raises ArrayIndexOutOfBoundsException, whose message normally carries the bad index. I see no reason to wrap that in a check of my own, but I state the range in the comment on each accessor. Returning null instead would only move the failure to a later and less obvious place.

The arrays stay private, because a public array would let any caller overwrite an entry and break the agreement with the fields. They are declared with their initializers above the static block, so they exist by the time the first early line writes to them. The cost is that fifty-one wrappers which could be collected today now live as long as the class does. With such a small fixed number I accept that, and it is the very point of making them reachable.

Several comments have to follow. The header says that a field is assigned only for the chosen wrappers and that the others are discarded, which is now true only of the two other kinds. The short remark above the static block, that only some wrappers are kept, needs the same correction. The remarks above the two sweeps still hold, since the loops cover the same range and skip the same indices, so they can stand as they are.

A test should walk 0 to 29 for both accessors and require a non-null result, with no two indices giving the same instance. It should also require that factory(5) is the same reference as factory5, and likewise for the other five factory fields and for source0, source9 and source20. The source9 and source20 cases matter most, because they are copied by hand in the early group. Finally, it should pin the exception for -1 and 30 on both accessors.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class is first initialized, a fixed set of ConfigWrapper objects around
  * four kinds of indexed string-resource objects, and keeps seventeen of them in public static
- * fields for other code to read. The static initializer constructs all one hundred wrappers in a
- * fixed order and assigns a field only for the chosen ones, so every constructor runs even for
- * wrappers that are then discarded. The class is abstract and declares no instance members, so it
- * serves only as a holder for these constants.
+ * fields for other code to read. All wrappers of the StringResourceFactory and
+ * StringResourceSource4 kinds can also be looked up by index. The static initializer constructs
+ * all one hundred wrappers in a fixed order, so every constructor runs even for wrappers of the
+ * other two kinds that have no field and are then discarded. The class is abstract and declares
+ * no instance members, so it serves only as a holder for these constants.
  */
 package unnamed;
 
@@ -37,7 +38,12 @@
     public static final ConfigWrapper secondFactory7;
     public static final ConfigWrapper secondFactory21;
 
-    // Every wrapper is built in this order; only some of them are kept.
+    // Every factory and source wrapper, each stored at the index of its inner object.
+    private static final ConfigWrapper[] factories = new ConfigWrapper[30];
+    private static final ConfigWrapper[] sources = new ConfigWrapper[30];
+
+    // Every wrapper is built in this order. All factory and source wrappers are kept; of the
+    // other two kinds only those with a field are.
     static {
         // The first nineteen constructions pick a few indices of each kind out of sequence, such
         // as StringResources4 16 and 28 or StringResourceFactory 10 and 22. The remaining lines
@@ -46,19 +52,21 @@
         resources14 = new ConfigWrapper(new StringResources4(14));
         new ConfigWrapper(new StringResources4(16));
         new ConfigWrapper(new StringResources4(28));
-        new ConfigWrapper(new StringResourceFactory(10));
-        new ConfigWrapper(new StringResourceFactory(22));
-        new ConfigWrapper(new StringResourceSource4(4));
-        new ConfigWrapper(new StringResourceSource4(16));
-        new ConfigWrapper(new StringResourceSource4(28));
+        factories[10] = new ConfigWrapper(new StringResourceFactory(10));
+        factories[22] = new ConfigWrapper(new StringResourceFactory(22));
+        sources[4] = new ConfigWrapper(new StringResourceSource4(4));
+        sources[16] = new ConfigWrapper(new StringResourceSource4(16));
+        sources[28] = new ConfigWrapper(new StringResourceSource4(28));
         new ConfigWrapper(new StringResourceFactory2(10));
         new ConfigWrapper(new StringResourceFactory2(22));
         new ConfigWrapper(new StringResources4(25));
-        new ConfigWrapper(new StringResourceFactory(6));
-        new ConfigWrapper(new StringResourceFactory(17));
-        new ConfigWrapper(new StringResourceFactory(28));
+        factories[6] = new ConfigWrapper(new StringResourceFactory(6));
+        factories[17] = new ConfigWrapper(new StringResourceFactory(17));
+        factories[28] = new ConfigWrapper(new StringResourceFactory(28));
         source9 = new ConfigWrapper(new StringResourceSource4(9));
+        sources[9] = source9;
         source20 = new ConfigWrapper(new StringResourceSource4(20));
+        sources[20] = source20;
         new ConfigWrapper(new StringResourceFactory2(1));
         new ConfigWrapper(new StringResourceFactory2(12));
         new ConfigWrapper(new StringResourceFactory2(23));
@@ -79,59 +87,27 @@
         new ConfigWrapper(new StringResources4(29));
         // The StringResourceFactory sweep runs 0 through 29 and skips 6, 10, 17, 22 and 28, which
         // were built earlier, for thirty in total.
-        new ConfigWrapper(new StringResourceFactory(0));
-        new ConfigWrapper(new StringResourceFactory(1));
-        new ConfigWrapper(new StringResourceFactory(2));
-        new ConfigWrapper(new StringResourceFactory(3));
-        new ConfigWrapper(new StringResourceFactory(4));
-        factory5 = new ConfigWrapper(new StringResourceFactory(5));
-        new ConfigWrapper(new StringResourceFactory(7));
-        new ConfigWrapper(new StringResourceFactory(8));
-        new ConfigWrapper(new StringResourceFactory(9));
-        factory11 = new ConfigWrapper(new StringResourceFactory(11));
-        new ConfigWrapper(new StringResourceFactory(12));
-        factory13 = new ConfigWrapper(new StringResourceFactory(13));
-        factory14 = new ConfigWrapper(new StringResourceFactory(14));
-        new ConfigWrapper(new StringResourceFactory(15));
-        factory16 = new ConfigWrapper(new StringResourceFactory(16));
-        new ConfigWrapper(new StringResourceFactory(18));
-        new ConfigWrapper(new StringResourceFactory(19));
-        new ConfigWrapper(new StringResourceFactory(20));
-        new ConfigWrapper(new StringResourceFactory(21));
-        new ConfigWrapper(new StringResourceFactory(23));
-        new ConfigWrapper(new StringResourceFactory(24));
-        new ConfigWrapper(new StringResourceFactory(25));
-        new ConfigWrapper(new StringResourceFactory(26));
-        factory27 = new ConfigWrapper(new StringResourceFactory(27));
-        new ConfigWrapper(new StringResourceFactory(29));
+        for (int index = 0; index < factories.length; index++) {
+            // An occupied position was already built in the early group.
+            if (factories[index] == null) {
+                factories[index] = new ConfigWrapper(new StringResourceFactory(index));
+            }
+        }
+        factory5 = factories[5];
+        factory11 = factories[11];
+        factory13 = factories[13];
+        factory14 = factories[14];
+        factory16 = factories[16];
+        factory27 = factories[27];
         // The StringResourceSource4 sweep also runs 0 through 29 and skips 4, 9, 16, 20 and 28,
         // which were built earlier. source9 and source20 are therefore kept from the early group,
         // while source0 comes from this sweep.
-        source0 = new ConfigWrapper(new StringResourceSource4(0));
-        new ConfigWrapper(new StringResourceSource4(1));
-        new ConfigWrapper(new StringResourceSource4(2));
-        new ConfigWrapper(new StringResourceSource4(3));
-        new ConfigWrapper(new StringResourceSource4(5));
-        new ConfigWrapper(new StringResourceSource4(6));
-        new ConfigWrapper(new StringResourceSource4(7));
-        new ConfigWrapper(new StringResourceSource4(8));
-        new ConfigWrapper(new StringResourceSource4(10));
-        new ConfigWrapper(new StringResourceSource4(11));
-        new ConfigWrapper(new StringResourceSource4(12));
-        new ConfigWrapper(new StringResourceSource4(13));
-        new ConfigWrapper(new StringResourceSource4(14));
-        new ConfigWrapper(new StringResourceSource4(15));
-        new ConfigWrapper(new StringResourceSource4(17));
-        new ConfigWrapper(new StringResourceSource4(18));
-        new ConfigWrapper(new StringResourceSource4(19));
-        new ConfigWrapper(new StringResourceSource4(21));
-        new ConfigWrapper(new StringResourceSource4(22));
-        new ConfigWrapper(new StringResourceSource4(23));
-        new ConfigWrapper(new StringResourceSource4(24));
-        new ConfigWrapper(new StringResourceSource4(25));
-        new ConfigWrapper(new StringResourceSource4(26));
-        new ConfigWrapper(new StringResourceSource4(27));
-        new ConfigWrapper(new StringResourceSource4(29));
+        for (int index = 0; index < sources.length; index++) {
+            if (sources[index] == null) {
+                sources[index] = new ConfigWrapper(new StringResourceSource4(index));
+            }
+        }
+        source0 = sources[0];
         // StringResourceFactory2 stops at 23. This sweep covers 0 through 21 minus 1, 10 and 12,
         // and the early group adds 1, 10, 12, 22 and 23, giving twenty-four wrappers.
         new ConfigWrapper(new StringResourceFactory2(0));
@@ -154,4 +130,14 @@
         new ConfigWrapper(new StringResourceFactory2(20));
         secondFactory21 = new ConfigWrapper(new StringResourceFactory2(21));
     }
+
+    /** Returns the wrapper around StringResourceFactory(index); index must be 0 to 29. */
+    public static ConfigWrapper factory(int index) {
+        return factories[index];
+    }
+
+    /** Returns the wrapper around StringResourceSource4(index); index must be 0 to 29. */
+    public static ConfigWrapper source(int index) {
+        return sources[index];
+    }
 }
